When a fragment is laid over the content with addFragment and a back stack entry, and then taken away with removeFragment, the back key stops matching the screen. The next press seems to do nothing, because it is spent on the entry of the fragment that has already gone, and only a second press leaves. The first press should act on what the user actually sees, however many such fragments were closed before, and with fragment changes still queued taken into account. Entries from replaceContent must keep working, and a back call on a paused activity must not start failing.

The trouble sits between two methods that do not know about each other. addFragment, when its addToBackStack argument is true, records the transaction under the fragment's tag. removeFragment starts a separate transaction that removes the fragment and commits it. That second transaction takes the fragment off the screen, but the recorded entry of the first one stays on the back stack, because nothing pops it.

The leftover entry costs the user a key press. When no fragment consumes the key, onBackPressed ends in super.onBackPressed, which pops one entry if there is any and finishes the activity otherwise. Popping the leftover undoes an add whose fragment has already gone, so nothing moves on screen and the press looks ignored. This is an ordinary path: the profile screen lays a fragment with the tag fragment_mini_new_game and true, and it also calls removeFragment.

Take that case with values. The content is showing and the stack is empty. addFragment(fragment, "fragment_mini_new_game", true) makes the entry count 1, and removeFragment(fragment) leaves it at 1 with only the content visible. Under the present lines the first back press takes the count from 1 to 0 and the activity stays; the second finishes it. With the new lines the first press finds the top entry's fragment gone, pops that entry, and super.onBackPressed then meets an empty stack and finishes the activity.

The obvious fix is to pop inside removeFragment, by name, instead of removing. I don't want that, for two reasons. The entry need not be on top when the fragment is removed, and popping down to it would also undo whatever was stacked later. And removeFragment commits with commitAllowingStateLoss, so it is safe after the state has been saved, whereas a pop at that point throws IllegalStateException. A caller that closes a fragment from a late callback would start crashing.

So I leave removeFragment as it is and settle the stack when the key arrives. Before onBackPressed asks the current fragment anything, it looks at the top entry, and as long as that entry belongs to a fragment that has gone, it pops it. Only the top is ever judged, so a leftover deeper down waits its turn and nothing above it is disturbed. The loop also covers several fragments closed in a row: two leftovers on top take the count from 2 to 0 within one press instead of using up two.

Recognising a leftover needs no bookkeeping of my own. The entry name is the fragment's tag, and findFragmentByTag searches the added fragments first and then those the back stack still holds. A removed fragment whose entry remains is therefore found, but isAdded() is false for it. Requiring both, found and not added, matters. A transaction that some subclass names with a string that is no fragment's tag gives null and is left alone. An entry without a name, as replaceContent makes through addToBackStack(null), is never touched either, so its back step still happens visibly.

A second example checks that a living fragment is not skipped. After addFragment(fragment, "fragment_mini_new_game", true) alone, the count is 1 and the fragment is added, so the loop stops at once. If the fragment does not consume the key, super.onBackPressed pops the entry and the fragment disappears, just as it does now.

Both addFragment and removeFragment only queue their work, so a press that comes right after a removal could still find the fragment added. I run executePendingTransactions before looking. The pop in super.onBackPressed runs the queue anyway, so this mostly moves that work earlier in the same press. The noticeable effect is that getCurrentFragment now answers after the queue has run, so a fragment queued just before the press is the one offered the key. That fits what the user is about to see.

Popping is also only legal while the fragment state is not saved. Newer support library versions make super.onBackPressed tolerant of a saved state, and my own popBackStackImmediate must not undo that. The library's isStateSaved would answer the question, but I would have to check that the version in use has it. I keep a small flag instead, set once onResumeFragments has run and cleared in onPause, which always precedes the saving of state. A back call on a paused activity then skips the cleaning and behaves as it does today, with any leftover still on top after it dropped on the next press after resuming.

One limit remains. If two fragments share a tag and only the upper one is removed, the search finds the lower one still added and the leftover is kept, so that press is wasted as before. The entry interface exposes its name but not its fragments, and telling the two apart would mean storing extra state across restarts. Tags are meant to identify a fragment, so I accept that. Subclasses that override onBackPressed, such as the dashboard, get the benefit only when they call super; that still has to be checked there.

A test should use an activity with one content fragment and check that after an add with true and a removal, a single onBackPressed finishes it. It should repeat this with two tags, and with the press sent before the queue has run. It should also check that a fragment still showing is closed by one press with the activity staying open, that replaceContent(fragment) followed by one press returns to the earlier content, and that onBackPressed after onPause throws nothing new.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,12 @@
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
     protected static final String CONTENT_TAG = "main_tag";
+
+    /**
+     * True from the moment the fragments are resumed until the activity pauses. The state is never
+     * saved in between, so the back stack can be popped safely.
+     */
+    private boolean fragmentsResumed;
 
     /**
      * A fragment that wants the back key first. Returning true consumes it.
@@ -33,6 +40,18 @@
         if (savedInstanceState == null) {
             initFragmentContent();
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     /**
@@ -82,11 +101,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, tag);
         if (addToBackStack) {
+            // Named after the tag, so that the back key can tell when the fragment has gone.
             transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Takes the fragment off the screen. A back stack entry made by addFragment stays behind until
+     * the next back key, which drops it without being used up by it.
+     */
     protected void removeFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
@@ -99,12 +123,48 @@
         return top != null ? top : getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
     }
 
+    /**
+     * Offers the key to the current fragment first, then goes back one visible step.
+     */
     @Override
     public void onBackPressed() {
+        dropFinishedEntries();
         Fragment current = getCurrentFragment();
         if (current instanceof BackPressedCallbacks && ((BackPressedCallbacks) current).onBackPressedCallback()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Pops the entries on top of the back stack whose fragment was already removed. Popping them
+     * changes nothing on the screen, so they must not cost the user a key press.
+     */
+    private void dropFinishedEntries() {
+        if (!fragmentsResumed) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // A removal may still be queued.
+        manager.executePendingTransactions();
+        while (isTopEntryFinished(manager)) {
+            manager.popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Whether the top entry is named after a fragment that is only held by the back stack.
+     */
+    private boolean isTopEntryFinished(FragmentManager manager) {
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String tag = manager.getBackStackEntryAt(count - 1).getName();
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        return fragment != null && !fragment.isAdded();
+    }
 }
